The news feed tests repeat the same long cast-and-lookup chains whenever they read a text from a feed row or the first entry of a long-press menu, which buries what is being checked. Make those reads short and stated once, with every check and result unchanged.

Two kinds of read are spelled out in full wherever they occur. To get a row's text, the code finds a child view, casts it to TextView and calls getText: twice in the loop that builds the row listing, and once more in the like test, where the chain is wrapped over two lines inside a lambda. To get a menu's first label, the like test goes through getListView, getAdapter, getItem(0) and toString, once for the like label and again for the unlike label. The casts and nested parentheses take up more room than the expectation itself.

I want one small private helper for each read. The row helper takes the row view and a view id, not the list and a position, because the listing loop already holds the row and should not build it a second time. The menu helper takes the dialog, so the like test can keep its menu variable, which it still needs for clickOnItem. Having longPress return the label directly would be shorter in one place but would lose the dialog that the click depends on.

The results stay the same. A row whose post_participants view reads "X" and whose post view reads "Hi" adds "X: Hi" and a newline today. With the helper it adds exactly that, since appending a CharSequence and appending its toString put the same characters into the builder. In the like test, a count text of "1 Like" equals oneLike when the like string is "Like", and "2 Likes" does not, before and after alike. The lambda must still fetch a fresh row view on every poll, so the getView call stays inside it.

PostStatusTest compares the row listing with an exact string, so the separator and the trailing newline have to survive untouched. The helpers can be private, and the signature of rows does not move. No new test is needed: the existing assertions already pin both reads, and all of them remain.

@@ -73,11 +73,15 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (row.findViewById(R.id.post) != null) {
-				text.append(((TextView) row.findViewById(R.id.post_participants)).getText()).append(": ")
-						.append(((TextView) row.findViewById(R.id.post)).getText()).append('\n');
+				text.append(textOf(row, R.id.post_participants)).append(": ").append(textOf(row, R.id.post)).append('\n');
 			}
 		}
 		return text.toString();
+	}
+
+	/** What a row shows in one of its text views. */
+	private static String textOf(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -129,6 +133,11 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The label of a context menu's first entry. */
+	private static String firstItem(AlertDialog menu) {
+		return menu.getListView().getAdapter().getItem(0).toString();
+	}
+
 	@Test
 	public void likeFromAPostsLongPressMenuReachesTheServerAndShows() throws Exception {
 		String postId = seedPost("100001/home", "200", "Bob Jones", "message=Hello+from+Bob");
@@ -137,13 +146,12 @@
 		ListView list = page(feed, 0);
 
 		AlertDialog menu = longPress(list, 0);
-		assertEquals(feed.getString(R.string.act_comment_like), menu.getListView().getAdapter().getItem(0).toString());
+		assertEquals(feed.getString(R.string.act_comment_like), firstItem(menu));
 		shadowOf(menu).clickOnItem(0);
 		String oneLike = "1 " + feed.getString(R.string.like);
-		Seed.until(() -> oneLike.equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.likes_count_text))
-				.getText().toString()));
+		Seed.until(() -> oneLike.equals(textOf(list.getAdapter().getView(0, null, list), R.id.likes_count_text)));
 		assertTrue(Seed.graph(postId + "/likes", "method=get").contains("Ann Example"));
-		assertEquals(feed.getString(R.string.act_comment_unlike), longPress(list, 0).getListView().getAdapter().getItem(0).toString());
+		assertEquals(feed.getString(R.string.act_comment_unlike), firstItem(longPress(list, 0)));
 	}
 
 	@Test
